On finger lift, the row always decides between snapping open and snapping shut at half of the delete width. A screen that wants the delete button to appear after a shorter swipe, or to demand a more deliberate one, has no way to say so. Let callers choose that point per view from code, refuse values that make no sense, and leave rows that choose nothing behaving as today.

The snap point is decided in onTouchEvent: on ACTION_UP it computes quickScrollValue as deleteWidth / 2 and compares scrollX against it. At or below that value the row goes back to offset 0, above it the row goes to deleteWidth. The width itself is configurable, but the share of it that a finger has to cover is baked into the expression, so a wide button always needs a proportionally long swipe.

I want the setting to be a share of deleteWidth, not a pixel count. The width is a pixel size, so a fixed pixel threshold would mean something different for every width, and the present rule is already proportional. A float field starting at 0.5f keeps that rule as the default, and a setter changes it per view. An XML attribute beside the width would also be possible, but it needs a declaration in the resources as well, and a setter covers the need from this class alone.

The default has to give the same integers as the division does. With deleteWidth 200, both forms give 100, so a lift at scrollX 80 closes and one at 120 opens. With 201, the division gives 100 and the cast of 100.5 also gives 100. With the unset width of -1, the division gives 0, and casting -0.5 to int truncates to 0 too. Now take a share of 0.25 with width 200: the threshold becomes 50, so the lift at 80, which closes the row today, opens it, while a lift at exactly 50 still closes because the comparison stays <=.

The accepted range is from 0 inclusive to 1 exclusive. Zero is useful: any positive offset opens the row. One is not, because the threshold would equal deleteWidth, and an offset resting exactly at the open position would count as closed and snap shut. Negative values would open a row that has not moved at all. I throw IllegalArgumentException for anything outside the range, and write the check as a negated range test so that NaN is refused as well. The threshold is a position, not a distance from where the swipe began, so a low share that makes opening easy also makes closing by swipe longer: at 0.25 an open row of width 200 must be dragged back to 50 or less. That belongs in the setter's comment, since it is easy to be surprised by.

The comments that speak of half the width, or of the width as twice the threshold, stop being true in general and have to follow. A test should pin the default at widths 200, 201 and -1, the boundary at exactly the threshold, a share of 0.25 turning a lift at 80 into an open row, and the refusal of -0.1f, 1f and NaN. The new value is only read on finger lift, so setting it on a row at rest moves nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a content area with a square delete button to its right inside a horizontal scroll, so
  * swiping left reveals the button. On finger lift it snaps to offset 0 or to deleteWidth,
- * depending on whether the scroll passed half of deleteWidth, and reports STATE_HIDDEN or
+ * depending on whether the scroll passed a settable share of deleteWidth (half by default), and
+ * reports STATE_HIDDEN or
  * STATE_DELETE_VISIBLE to the listener. open and close do the same snap and report from code.
  * Sizes come from the deleteWidth attribute or from setWrapContent.
  */
@@ -50,10 +51,14 @@
      */
     private int scrollX = 0; //view滑动的距离
     /**
-     * Delete width in pixels, used as the open offset and as twice the snap threshold; it stays -1
-     * when built without attributes.
+     * Delete width in pixels, used as the open offset and as the base of the snap threshold; it
+     * stays -1 when built without attributes.
      */
     private int deleteWidth = -1;
+    /**
+     * Share of deleteWidth that the scroll must pass for a finger lift to snap open.
+     */
+    private float snapFraction = 0.5f;
 
     public ScrollDeletView(Context context) {
         super(context);
@@ -128,15 +133,30 @@
     }
 
     /**
-     * Only finger lift is handled here. E.g. with deleteWidth 200 the threshold is 100: a lift at
-     * scrollX 120 snaps to 200, and one at 80 snaps to 0. With deleteWidth -1 the threshold is 0,
-     * since -1 / 2 is 0 in integer division.
+     * Sets how far the row must be scrolled, as a share of deleteWidth, for a finger lift to snap
+     * it open. The threshold is a position, not a distance from the start of the swipe, so a low
+     * share makes opening shorter and closing longer. It takes effect on the next finger lift.
+     *
+     * @param fraction from 0 (any offset opens) up to, but not including, 1
+     */
+    public void setSnapFraction(float fraction) {
+        // Negated so that NaN is refused too.
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("fraction must be in [0, 1): " + fraction);
+        }
+        snapFraction = fraction;
+    }
+
+    /**
+     * Only finger lift is handled here. E.g. with deleteWidth 200 and the default snapFraction the
+     * threshold is 100: a lift at scrollX 120 snaps to 200, and one at 80 snaps to 0. With
+     * deleteWidth -1 the threshold is 0, since the cast to int drops the fractional part.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
-                int quickScrollValue = deleteWidth / 2;
+                int quickScrollValue = (int) (deleteWidth * snapFraction);
                 int y = getHeight();
                 if (scrollX <= quickScrollValue) {
                     smoothScrollTo(0, y);
